The doPay payload hands back canPay, price and payType only as text, and its own comments tell callers to parse them. Each caller therefore has to settle alone what blank or malformed text means, and payType does not line up with the int that the request uses. We want the payload itself to offer these three values in typed form, with one documented rule for text that is missing or cannot be understood, and no exception in that case. The existing text getters, setters and the set of payload fields must stay as they are.

The payload class holds canPay, price and payType as String, and getCanPay, getPrice and getPayType return those strings untouched. The class comment says outright that callers must parse them themselves, and the comment on payType adds that the same value is an int in MtopOrderDoPayRequest, with conversion left to the caller. So the class knows its values have a more useful form and declines to supply it.

The cost of that falls on every place that wants to act on the answer. A yes or no, an amount and a numeric code each need a decision about null, about blank text and about text of the wrong shape. Two callers can easily decide differently, and a direct Integer.parseInt on a blank payType throws NumberFormatException in the middle of handling a payment response. The rule belongs next to the fields it describes.

I add three methods, readCanPay, readPrice and readPayType, returning Boolean, BigDecimal and Integer. The raw getters keep their signatures and bodies, because existing callers rely on receiving a String and because the raw text stays useful when it cannot be understood. MtopOrderDoPayResponse holds this payload and returns it from getData, and nothing about that use has to change.

Changing the field types themselves is the obvious alternative, and I reject it. It would break anyone who treats getPrice as text, and it would probably move the parsing into whatever fills this object from the response, where one malformed value might spoil the whole payload. Keeping the fields as text means a strange price costs only the typed price, and the other values remain usable.

The naming is deliberate. The class looks like a bean that is filled by property name, and a mapper of that sort probably treats methods beginning with get or is as properties when it writes the object out. A method called getPriceValue or isPayable could then appear as an additional payload field. The read prefix avoids that, and the class comment records the reason so that nobody tidies the names later.

For failure I return null rather than throw or accept a default. The class comment already tells callers that fields may be null and must be checked, so null extends a habit they need anyway. A default would be risky here: a substituted price of zero or a substituted false for canPay looks like a real answer. The drawback is that null covers both absent and unreadable text, but the plain getter separates the two, and the comment says so.

Boxed return types follow from that choice. A caller who assigns readPayType straight to an int, or puts readCanPay directly in an if, gets a NullPointerException when there is no value. I accept this because the null is documented on each method, and because the primitive alternative would need a magic number for payType, which might collide with a genuine code.

For canPay I accept only the words true and false, ignoring case and surrounding whitespace. Take the value " TRUE ". Today getCanPay returns those six characters, and a comparison with "true" by equals fails. With the new method the text is trimmed and readCanPay returns Boolean.TRUE, while getCanPay still returns the padded text. Boolean.parseBoolean is shorter, but it turns every unknown word into false, which hides the difference between a refusal and an answer nobody understood.

That leaves one assumption to check: the server's vocabulary for canPay is probably true and false, but the class does not state it. If it turned out to send 1 and 0, readCanPay would return null for both, which is visible and harmless, rather than a wrong yes or no. I prefer that outcome to guessing at extra spellings now, and widening the accepted words later would be a small step.

Price becomes a BigDecimal because binary floating point cannot hold most decimal amounts exactly. For "12.50" getPrice gives the text as it does today, and readPrice gives 12.50 with a scale of 2. Since the scale is kept, 12.50 and 12.5 differ under equals, so the method comment points callers to compareTo. The class says nothing about the currency unit, so I do no scaling and say that in the comment too.

BigDecimal's own constructor is more lenient than I want for a price: it takes signs and exponents, so "-5" and "1e3" would both come through as amounts. I check the form first, allowing only the digits 0 to 9 with at most one point and at least one digit. Given "1,299.00", readPrice returns null, because a comma can mean grouping or a decimal mark depending on the locale, and choosing wrongly would change the amount. A lone "." has no digit and also gives null. Text that passes the check is always acceptable to the constructor, so no catch is needed there.

For payType I use Integer.valueOf and turn NumberFormatException into null. The value "2" stays "2" through getPayType and becomes 2 through readPayType, which is the type the request works with. An empty string is caught before parsing and gives null, "1.0" gives null, and so does "3000000000", which is beyond the range of an int. Here the library's rule is the right one, so a separate check on the characters would only duplicate it.

All three methods share a small private helper that trims the text and folds null and blank into null, so the meaning of missing is settled in one place. The parsing runs on each call instead of being stored, since the setters can replace the text at any time and a stored result could then go stale. Two comments also stop being true, the class comment and the one on payType, and both need to describe the typed methods instead of sending callers off to do the work.

A test should pin null, blank, padded and mixed-case input for canPay, along with an unknown word such as "yes" giving null. For price it should cover "12.50" with its scale, "1,299.00", "-5", "1e3" and ".", and for payType "2", "1.0" and the out-of-range number. It should also confirm that the plain getters return the original text after a typed read. If the project's mapper can be run in a test, a check that writing out the payload yields no additional field names would guard the naming rule.

@@ -1,13 +1,20 @@
 package com.taobao.htao.android.common.model.alipay;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 /**
  * Payload returned by doPay. Every field starts null and stays null unless its setter runs, so
- * check each getter's result before use. canPay, price and payType are all held as text, so
- * callers must parse them themselves.
+ * check each getter's result before use. canPay, price and payType are all held as text and the
+ * getters hand back that text untouched. readCanPay, readPrice and readPayType give the same three
+ * values as a Boolean, a BigDecimal and an Integer.
+ * <p>
+ * A read method returns null when its field is missing or blank, and also when the text does not
+ * have the expected form; the plain getter tells these cases apart. The read methods avoid the
+ * get and is prefixes so that code which maps this object by property name does not take them for
+ * extra payload fields.
  */
 public class MtopOrderDoPayResponseData implements IMTOPDataObject{
 
@@ -27,8 +34,8 @@
     private String signStr;
     private String backUrl;
     /**
-     * payType is a String here but an int in MtopOrderDoPayRequest. Converting between them is up
-     * to the caller.
+     * payType is a String here but an int in MtopOrderDoPayRequest. Use readPayType to get it in
+     * the numeric form.
      */
     private String payType;
     /**
@@ -110,6 +117,22 @@
 		return canPay;
 	}
 	/**
+	 * Reads canPay as a yes or no answer. Only the words true and false are understood, in any
+	 * case and with or without surrounding whitespace. Other text is not guessed at.
+	 *
+	 * @return the answer, or null when canPay is missing, blank or some other text
+	 */
+	public Boolean readCanPay() {
+		String text = trimToNull(canPay);
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	/**
 	 * @return the orderIds
 	 */
 	public List<String> getOrderIds() {
@@ -128,6 +151,20 @@
 		return price;
 	}
 	/**
+	 * Reads price as an exact decimal, in whatever unit the server sent; nothing is scaled or
+	 * rounded. The scale of the text is kept, so compare results with compareTo, not equals.
+	 * Signs, exponents, grouping commas and currency symbols are not accepted.
+	 *
+	 * @return the amount, or null when price is missing, blank or not a plain decimal number
+	 */
+	public BigDecimal readPrice() {
+		String text = trimToNull(price);
+		if (text == null || !isPlainDecimal(text)) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+	/**
 	 * @return the relationOrders
 	 */
 	public List<String> getRelationOrders() {
@@ -163,4 +200,49 @@
 	public String getPayType() {
 		return payType;
 	}
+	/**
+	 * Reads payType as the kind of number that MtopOrderDoPayRequest uses.
+	 *
+	 * @return the number, or null when payType is missing, blank or not a whole number that fits
+	 *         an int
+	 */
+	public Integer readPayType() {
+		String text = trimToNull(payType);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * @return the text without surrounding whitespace, or null when nothing is left
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	/**
+	 * @return true for the digits 0 to 9 with at most one point and at least one digit
+	 */
+	private static boolean isPlainDecimal(String text) {
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitSeen = true;
+			} else if (c == '.' && !pointSeen) {
+				pointSeen = true;
+			} else {
+				return false;
+			}
+		}
+		return digitSeen;
+	}
 }
